Getting the synchronizer hands back null with no explanation, so a caller only finds out later through an unrelated NullPointerException. Setting the background sync interval also quietly accepts a missing value. Both should fail at once with a clear message saying what went wrong.

Right now `getSynchronizer()` just returns null. The inline comment tells callers to check the result. Any caller that skips the check and goes straight to `syncToDbAndBlockUntilDone` or `isBandConnected` gets a bare NullPointerException at that later call. Nothing in it points back to the real cause, which is that no synchronizer exists. `setBackgroundSyncInterval` has an empty body. A null interval is accepted silently, so a caller with a bad value gets no signal at all.

For `getSynchronizer()` I want to throw an `IllegalStateException` whose message starts with the class's own `kMe` tag and says that no synchronizer implementation is available. I considered two other options. Keeping null and only improving the comment still leaves the failure at the point of use. Returning some placeholder object would hide the problem. An exception at the point of request is the clearest signal. The javadoc `@return` line and the inline comment both describe the null return, so both have to change to describe the exception, with a `@throws` line added. For the setter, I add a guard that throws `IllegalArgumentException` when `interval` is null, using the same `kMe` prefix, and document it with `@throws`. Every non-null interval is handled exactly as before. The setter still does not store anything, and `backgroundSyncInterval()` still returns ONE_MIN. Those are outside this task.

Some examples of what changes. Today `getSynchronizer()` yields null, and `getSynchronizer().isBandConnected()` fails with a NullPointerException. After the change, `getSynchronizer()` itself throws IllegalStateException with the message "Synchronizer: no synchronizer implementation is available". Today `setBackgroundSyncInterval(null)` does nothing. After the change it throws IllegalArgumentException with "Synchronizer: background sync interval must not be null". `setBackgroundSyncInterval(ABDefs.ABSyncInterval.ONE_MIN)` still returns normally.

Code that calls `getSynchronizer()` and then tests the result for null probably exists somewhere. That code has to be checked, because it now needs to catch the exception instead. A test should pin down both exception types and their message texts, and check that a valid interval is still accepted without error.

@@ -29,11 +29,12 @@
 	/**
 	 * Returns the ABSynchronizer object.
 	 * 
-	 * @return null in this implementation
+	 * @return never returns normally in this implementation
+	 * @throws IllegalStateException always, because no synchronizer is available here
 	 */
 	public static final ABSynchronizer getSynchronizer(){
-		// Always returns null here, so callers must check the result before using it.
-		return null;
+		// No concrete synchronizer is provided here, so fail loudly instead of handing back null.
+		throw new IllegalStateException(kMe + ": no synchronizer implementation is available");
 	};
 	
 	/**
@@ -67,8 +68,13 @@
 	 * Sets the background sync interval.
 	 * 
 	 * @param interval the background sync interval
+	 * @throws IllegalArgumentException if interval is null
 	 */
-	public static void setBackgroundSyncInterval(ABDefs.ABSyncInterval interval){};
+	public static void setBackgroundSyncInterval(ABDefs.ABSyncInterval interval){
+		if (interval == null) {
+			throw new IllegalArgumentException(kMe + ": background sync interval must not be null");
+		}
+	};
 
 	/**
 	 * Always returns ONE_MIN and does not read the static backgroundSyncInterval field.
